Batch delete of other titles passes on whatever the id string contains, in a single statement of unlimited length. Stray spaces around an id can make it miss its row, blank and repeated ids go along for nothing, and a very long selection can outgrow what the database accepts. Batch delete should ignore surrounding spaces, blanks and repeats, and handle selections of any size through statements of bounded length. It must still be all or nothing and return the total number of rows deleted. A string without any usable id should delete nothing and return 0.

The batch delete takes its ids as one string, runs it through Convert.toStrArray and hands the resulting array straight to the mapper. Whatever comes out of the conversion is what the database sees. Nothing between the two looks at the individual ids, and nothing looks at how many there are. For a handful of clean ids that is fine, and that case must keep working exactly as it does.

The first weakness is the content of the array. Convert.toStrArray probably splits on commas and does no more than that, although its exact behaviour still has to be checked. If so, a string such as "7, 8,,7" becomes the four elements "7", " 8", "" and "7". The second one carries a leading space, so it most likely matches no row, and the user sees one title survive a delete that appeared to succeed. The empty element and the second "7" do no harm, but they serve no purpose either.

The second weakness is size. The mapper gets the complete array in one call, and its statement probably expands that array into one IN list with a parameter per id. Databases limit such lists in different ways, some by the number of expressions and others by the number of parameters or the packet size. A selection that passes the limit fails as a whole, and the caller can only split the string by hand. This service already owns the step from string to array, so it is the natural place to bound what one statement carries.

I therefore want the method to do three things: clean the ids, cut them into groups, and add up the rows that each group deletes. The existing mapper method already accepts a String array of any length, so it can serve each group unchanged. The mapper, its statement and the service interface all stay out of this, and the signature callers use remains a String in and an int out.

One alternative is to loop over the ids and call the single-id delete for each. That removes the size limit as well, but it turns 1200 ids into 1200 statements, which is a poor trade when an array call exists. Another is to change the mapper's statement so that it copes with long lists, but that spreads the work into a mapping whose dialect I would have to confirm first. Grouping on this side needs neither.

Cleaning belongs after Convert.toStrArray and not in place of it. I do not want a second opinion in this class on which separator is valid, so the conversion stays the only thing that interprets the string. Each element is then trimmed, skipped if nothing is left, and put into a LinkedHashSet. The set drops repeats and keeps the first occurrence in its position, so ids still reach the mapper in the order the caller gave them. Comparison is by exact string, so two ids that differ only in letter case both stay in.

For the group size I settle on 500, held in DELETE_BATCH_SIZE. It sits well under the limit of 1000 list expressions that some databases impose, and it is large enough that ordinary selections still go out in a single statement. I see no reason to make it configurable, because nobody choosing ids in a screen should have to know about it. If the target database turns out to be stricter, the constant is one number to lower.

Splitting one statement into several creates a new problem that has to be solved in the same move. Today a failure in the single statement leaves nothing half done. With three groups, a failure in the third would leave the first two deleted. So the method gets @Transactional, which rolls back on runtime exceptions by default, and the exceptions Spring raises for failed data access are of that kind. It relies on the call coming through the Spring proxy and on a transaction manager being configured. Both are probably the case in an application that wires its service and mapper this way, but the configuration is worth a look.

Worked through with values, "7, 8,,7" today most likely sends all four elements as they are. Under the new code the set ends up holding "7" and "8", splitIntoBatches yields one array with those two, and the mapper is called once. If both rows exist the result is 2, where the present code probably reports 1 because " 8" finds nothing. A plain "7,8" leads to the same single call with the same two ids as now.

For 1200 distinct ids, the present code makes one call with 1200 elements. The new loop starts at 0, 500 and 1000, with the end capped by Math.min at the list size, so the groups hold 500, 500 and 200 ids. Their row counts are summed and returned. At exactly 500 ids the loop runs once, because 500 is not less than 500, and at 501 it runs twice with a last group of one. No group can be empty, so the mapper never gets an empty array from this method.

That matters for input without a usable id, such as "" or " , ". Cleaning leaves an empty list, no groups are built, and the method returns 0 without calling the mapper. An empty IN list is a syntax error in many databases, so skipping the call is the right result as well as the cheap one. A null string still goes to Convert.toStrArray first, as it does today, and I add no special treatment for it.

Some comments stop being true and need to follow. The file header says every call is delegated with the mapper's result returned as it is, which no longer describes batch delete, since that now returns a sum. The note on the injected mapper says every method uses it and that an instance built outside the container fails on its first call. With a blank id string, batch delete no longer touches the mapper, so that sentence has to be narrowed to the first mapper call.

A test with a mocked mapper can pin most of this down. It should capture the arrays for a string with spaces, blanks and repeats and check content and order, check the group sizes at 500, 501 and 1200 ids, confirm that the returned number is the sum of the mapper's answers, and confirm that a blank string gives 0 with no mapper call. The rollback cannot be shown with a mock, because the annotation only acts through the proxy. That part needs a test with a Spring context and a real database, where a later group fails and the rows of the first one are still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Service layer for other-title rows that delegates each call to the injected
- * ObjectOtherTitleMapper and returns its result as it is. Insert and update first write the
- * current time into the passed entity's create or update time. Batch delete converts the id string
- * into an array before the call. The class holds no state of its own besides the mapper.
+ * Service layer for other-title rows that delegates to the injected ObjectOtherTitleMapper and,
+ * except for batch delete, returns its result as it is. Insert and update first write the current
+ * time into the passed entity's create or update time. Batch delete cleans the ids in the given
+ * string, deletes them group by group in one transaction and returns the summed row count. The
+ * class holds no state of its own besides the mapper.
  */
 package com.gardanex.knowledge.object.service.impl;
 
@@ -12,10 +13,14 @@
 import com.gardanex.knowledge.object.mapper.ObjectOtherTitleMapper;
 import com.gardanex.knowledge.object.service.IObjectOtherTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 其他题名表(ObjectOtherTitle)表服务实现类
@@ -23,8 +28,15 @@
 @Service
 public class ObjectOtherTitleServiceImpl implements IObjectOtherTitleService {
     /**
+     * Largest number of ids handed to the mapper in one batch delete call. It stays well below the
+     * limit of 1000 list expressions that some databases impose on a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Injected by Spring and used by every method, so an instance built outside the container
-     * fails with NullPointerException on its first call.
+     * fails with NullPointerException on its first mapper call. Only a batch delete without any
+     * usable id gets by without the mapper.
      */
     @Autowired
     private ObjectOtherTitleMapper objectOtherTitleMapper;
@@ -77,17 +89,24 @@
         return objectOtherTitleMapper.updateObjectOtherTitle(objectOtherTitle);
     }
 
-/**
+    /**
      * 删除其他题名表对象
+     * <p>
+     * Spaces around an id, blank ids and repeated ids are ignored. The remaining ids are deleted in
+     * groups of at most DELETE_BATCH_SIZE.
      *
      * @param rids 需要删除的数据ID
-     * @return 结果
+     * @return 删除的总行数，没有有效ID时为0
      */
     @Override
+    @Transactional
     public int deleteObjectOtherTitleByRids(String rids) {
-
-        // Convert.toStrArray adapts the single id string to the String array the mapper expects.
-        return objectOtherTitleMapper.deleteObjectOtherTitleByRids(Convert.toStrArray(rids));
+        // One transaction spans all groups, so a failing group also undoes the earlier ones.
+        int deletedRows = 0;
+        for (String[] batch : splitIntoBatches(parseRids(rids))) {
+            deletedRows += objectOtherTitleMapper.deleteObjectOtherTitleByRids(batch);
+        }
+        return deletedRows;
     }
 
 
@@ -119,4 +138,37 @@
 
     }
 
+    /**
+     * 解析ID字符串，去除空白和重复的ID
+     *
+     * @param rids ID字符串
+     * @return 有效ID列表，保持原有顺序
+     */
+    private List<String> parseRids(String rids) {
+        // LinkedHashSet drops repeated ids and keeps the order in which the caller gave them.
+        Set<String> distinctRids = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids)) {
+            String trimmedRid = rid.trim();
+            if (!trimmedRid.isEmpty()) {
+                distinctRids.add(trimmedRid);
+            }
+        }
+        return new ArrayList<>(distinctRids);
+    }
+
+    /**
+     * 将ID列表按DELETE_BATCH_SIZE分批
+     *
+     * @param rids 有效ID列表
+     * @return 分批后的ID数组，列表为空时没有批次
+     */
+    private List<String[]> splitIntoBatches(List<String> rids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < rids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rids.size());
+            batches.add(rids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
 }
